The car-wash home screen always asks the device for its location before it requests home data. A screen that opens it and already knows which place the user cares about cannot say so, and the user waits for a location fix that is not needed.

Let the opener pass `latitude` and `longitude` as string extras, the same keys the goods detail screen receives. When both are valid degrees, home data should load for that point without locating the device. If either is missing, unreadable or out of range, the screen should locate the user as it does today.

At present `initData` ends with two steps: `refreshBanner()` and then an unconditional `locateUser()`. The latter hides `hrc_view` and calls `LocationHelper.requestLocation`. Nothing between them looks at the launch intent, so coordinates that an opener puts there have no effect on that flow. The comment at the top of the file describes the same fixed order: banner, location, then the home request with the resulting coordinates.

The screen already has a convention for handing a position to another screen. When a goods row is clicked, it puts `latitude` and `longitude` into the intent for `LWashCarDetailActivity`, as the strings held in the two fields of the same names. It makes sense for the home screen to accept what it already sends, with the same keys and the same type. An opener then has one format to learn, and I do not invent a second one. I move the two key strings into constants in a companion object, so the sending and the reading side cannot drift apart. Their values stay `latitude` and `longitude`, so the detail screen gets the same keys as before.

The natural place for the decision is the end of `initData`. There I try the launch extras first. If they give a usable pair, I hide the list and call `requestHomeInfo()` directly, and otherwise I call `locateUser()` as now. I could put the check inside `locateUser` instead, but its name says that it locates the user, and it is probably also the function used to repeat the location step after a visit to the settings. That repeat only matters when the device really is being located, so I prefer to leave `locateUser` untouched.

Hiding the list needs some care. `locateUser` sets `hrc_view.visibility` to `View.GONE`, and its comment says that the list stays hidden until `bindHomeInfo` makes it visible after a successful response. The new branch skips `locateUser`, so without its own assignment the empty list would be on display while the request runs. I therefore set the same visibility in the branch, which makes both ways into the request look alike to the user.

The extras come from outside the class, so they need checking before they replace a real location. `parseDegrees` takes the raw string and a limit. It uses `toDoubleOrNull`, which gives null for text that is not a number, and then requires the value to lie between minus the limit and the limit, with both ends included. The limit is 90 for latitude and 180 for longitude. `NaN` does parse as a double, but both comparisons are false for it, so it is rejected as well.

The pair has to be accepted or refused as a whole. A supplied latitude combined with a longitude from somewhere else would describe a point that nobody asked for. `applyLaunchCoordinates` therefore parses both values into locals first and assigns the fields only when neither is null. When it returns false, the fields still hold their initial null, and the location step starts from the same state as today.

Take an opener that passes "39.90" and "116.40". Under the present lines these strings are ignored, the device is located, and home data is requested for wherever the phone happens to be. Under the new lines they parse to 39.9 and 116.4, `latitude` becomes "39.9", `longitude` becomes "116.4", and `requestHomeInfo()` runs without any call to `LocationHelper`. I store the text of the parsed double and not the raw extra. This drops surrounding whitespace or a trailing type suffix, which the parser tolerates but a server might not.

Now take "91" and "116.40". The present lines locate the device, and the new lines do so too: 91 is above the limit of 90, so `parseDegrees` returns null, `applyLaunchCoordinates` returns false and `locateUser()` runs. The same happens with an empty string, with only one of the two extras, or with none. I do not treat "0" and "0" as missing, because it is a legal point. An opener that does not know its position should leave the extras out.

The extras must be strings. If an opener stores a double under one of these keys, `getStringExtra` returns null and the screen falls back to locating the user. I could read doubles as well, but the detail screen is sent strings, and supporting two types would blur the contract. The class comment states the type. It also says that the values should use the same coordinate system as the in-app location, because a point from another map system could shift every distance without any visible error.

Existing openers should notice nothing. The tests I know of build this activity either without an intent or with one from `awaitStarted()`. That intent probably carries neither key, which is worth a quick check, and in that case both tests still reach `locateUser()`. No signature changes and no new import is needed, since `Intent` is already used here and the parsing comes from the Kotlin standard library.

Two points remain to be checked. `requestHomeInfo()` can now run directly from `initData`, probably earlier than a location callback would trigger it, so its loading indicator should be tried on a cold start. If the manifest gives this screen a launch mode that reuses an instance, a second launch with other coordinates would keep the first ones. I leave that case out, because it would also have to deal with a location or home request that is still running.

A test should start the screen with a valid pair and assert that `LocationHelper` is not asked and that the home request carries "39.9" and "116.4". Further cases should cover a missing extra, "91" as latitude, non-numeric text and `NaN`, each ending in the location step. The boundary values 90 and 180 should be accepted. One more case should click a goods row and confirm that the detail intent still holds the coordinates under the same two keys.

@@ -1,10 +1,12 @@
 /*
- * Shows a car-wash home screen. It seeds the banner, asks for the user's location, then requests
- * home data with the resulting coordinates (empty strings when location fails) and flattens the
+ * Shows a car-wash home screen. It seeds the banner and takes coordinates from the launch intent,
+ * or asks for the user's location when the intent has no usable pair. It then requests home data
+ * with those coordinates (empty strings when location fails) and flattens the
  * response into a list of typed rows for the recycler. Type 0 rows hold goods, type 1 is a single
  * notice row and type 2 rows hold shops. The adapter picks a layout from the type, and clicks send
  * goods to a detail screen and shops to a map screen. The coordinate, ticket id and banner fields
- * are written by the location and request callbacks and read later by binding and click handlers.
+ * are written from the launch intent or by the location and request callbacks, and read later by
+ * binding and click handlers.
  */
 package com.seldarel.xtapp_washcar.activity
 
@@ -41,10 +43,24 @@
 
 /**
  * Registered under this route so other modules can open the screen through ARouter by path.
+ *
+ * The opener may pass the string extras "latitude" and "longitude", in degrees and in the same
+ * coordinate system as the in-app location. When both are valid, home data is loaded for that
+ * point and the device is not located. Otherwise the extras are ignored and the user is located.
  */
 @Route(path = XTARouterManager.router_LWashCarHomeActivity)
 @Suppress("DEPRECATION")
 class LWashCarHomeActivity : XTBaseActivity(), AppBarLayout.OnOffsetChangedListener {
+
+    companion object {
+        // These keys are read from the launch intent and also sent on to the detail screen.
+        private const val EXTRA_LATITUDE = "latitude"
+        private const val EXTRA_LONGITUDE = "longitude"
+
+        // Largest absolute value, in degrees, that is accepted from the launch intent.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 
 
     /**
@@ -138,8 +154,8 @@
                         // The detail screen gets the goods id plus the same coordinate strings
                         // used for the home request, which may be empty.
                         intent.putExtra("goodsId", model.goods!!.goodsId)
-                        intent.putExtra("latitude", latitude)
-                        intent.putExtra("longitude", longitude)
+                        intent.putExtra(EXTRA_LATITUDE, latitude)
+                        intent.putExtra(EXTRA_LONGITUDE, longitude)
                         startActivity(intent)
                     }
                     2 -> {
@@ -194,7 +210,39 @@
         bannerUrls = ArrayList()
         bannerUrls!!.add("http://")
         refreshBanner()
-        locateUser()
+        if (applyLaunchCoordinates()) {
+            // The position is already known, so the location step is skipped. The list is hidden
+            // here just as locateUser does, until bindHomeInfo shows it.
+            hrc_view.visibility = View.GONE
+            requestHomeInfo()
+        } else {
+            locateUser()
+        }
+    }
+
+    /**
+     * Takes the coordinates from the launch intent and returns true when both extras are usable.
+     * Otherwise it leaves both fields alone and returns false, so that a single valid extra is
+     * never combined with a value from elsewhere.
+     */
+    private fun applyLaunchCoordinates(): Boolean {
+        val launchLatitude = parseDegrees(intent.getStringExtra(EXTRA_LATITUDE), MAX_LATITUDE)
+        val launchLongitude = parseDegrees(intent.getStringExtra(EXTRA_LONGITUDE), MAX_LONGITUDE)
+        if (launchLatitude == null || launchLongitude == null) {
+            return false
+        }
+        latitude = launchLatitude
+        longitude = launchLongitude
+        return true
+    }
+
+    /**
+     * Returns the value as the text of a double, or null when it is missing, not a number or
+     * outside -limit..limit. NaN fails both comparisons and also gives null.
+     */
+    private fun parseDegrees(value: String?, limit: Double): String? {
+        val degrees = value?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees.toString() else null
     }
 
     private fun locateUser() {
@@ -233,6 +281,8 @@
     private var needsReload: Boolean = false
 
     private var ticketId: String? = null
+    // Both coordinates come either from the launch intent or from the location step. They are
+    // null until one of the two has supplied them.
     private var longitude: String? = null
     private var latitude: String? = null
 
